The two connectivity checks in the network utility each repeat the same long lookup of the connectivity service from the application context before looking at the active network. They also spell out simple boolean answers through if/else branches and a temporary flag. The lookup should live in one place and the checks should read directly, with the answers callers get today left unchanged.

Both `isMobileNetworkAvailable` and `isNetworkAvailable` start the same way. They take `AnXinApplication.getInstance().getApplicationContext()`, ask it for `Context.CONNECTIVITY_SERVICE`, cast to `ConnectivityManager` and then call `getActiveNetworkInfo()`. That cast line is long and copied verbatim, so any change to how the service is obtained has to be made twice. After the lookup, each method wraps a plain condition in more code than it needs. The mobile check uses an if/else that returns `false` and `true` literals. The availability check sets `isAvailable` to `false`, may flip it to `true`, and then returns it.

I plan to add one private static helper that does the service lookup and returns the active `NetworkInfo`, which may be null. Both public methods then call it. I'll put it at the end of the class, after the notification methods. It stays private so the public surface does not grow, and its Javadoc says plainly that it returns null when there is no active network. I considered a helper that returns the `ConnectivityManager`, but both callers only ever want the active network info, so returning that removes the most repetition. I'm also keeping `NetworkInfo` instead of moving to the newer `NetworkCapabilities` API, because that would change behaviour and could change results for callers.

Each check collapses to a single return expression. The mobile check becomes "info is non-null and its type equals `ConnectivityManager.TYPE_MOBILE`". That is exactly the negation of the current condition `activeInfo == null || activeInfo.getType() != TYPE_MOBILE`, so the truth table is the same. The availability check becomes "info is non-null". I'm keeping the comment that says a non-null but disconnected network still counts as available, because that quirk is deliberate here and still true. The existing comment about the mobile check is merged into one comment above the new expression.

The answers must not shift. Some examples:
- With Wi-Fi active, `getType()` is `TYPE_WIFI`. The current mobile check returns `false` through the first branch, and the new expression also gives `false`. `isNetworkAvailable` gives `true` in both versions.
- With no active network, the info is null. Both checks give `false` before and after, and the short-circuit `&&` means `getType()` is never called on null.
- With mobile data active, the mobile check gives `true` in both.

This matters because the API module uses `isNetworkAvailable` to choose its cache policy, and the update manager relies on both checks.

No imports change. `NetworkInfo` and `ConnectivityManager` are still used, and nothing outside the file has to change because the public signatures stay the same. The file header still describes the behaviour correctly, since the lookup still goes through the application context. A test should mock the connectivity service and cover three cases: a null active network, a Wi-Fi network and a mobile network. It should check both public methods against the table above. It should also check that a non-null network reporting disconnected still makes `isNetworkAvailable` return `true`.

@@ -27,15 +27,10 @@
      * @return true:是
      */
     public static boolean isMobileNetworkAvailable() {
-        // The active network's type tells whether traffic would go over mobile data.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AnXinApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or an active network of any other type such as Wi-Fi, returns false.
-        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        } else {
-            return true;
-        }
+        // The active network's type tells whether traffic would go over mobile data. No active
+        // network, or an active network of any other type such as Wi-Fi, returns false.
+        NetworkInfo activeInfo = getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -44,14 +39,9 @@
      * @return true:可用
      */
     public static boolean isNetworkAvailable() {
-        boolean isAvailable = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) AnXinApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only a null active network gives false; the connection state of a non-null one is not
         // checked.
-        if (null != connectivityManager.getActiveNetworkInfo()) {
-            isAvailable = true;
-        }
-        return isAvailable;
+        return getActiveNetworkInfo() != null;
     }
 
     /**
@@ -79,4 +69,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 当前活动网络的信息，没有活动网络时为 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AnXinApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
